The table setup right-aligns the money and stock columns by repeating the same call for every column number, so the range is hard to check and easy to get wrong when columns shift. State that range once, and keep the table's appearance exactly as it is.

Right now the setup calls cellAlign nine times, with the literals 5, 6, 7, 8, 9, 10, 11, 12 and 13, and always with TableStyle.CELL_ALIGN_RIGHT. Only the number differs. The comment above the calls already says what is meant, that columns 5 to 13 are right-aligned, but the code spells it out one column at a time. If a column is inserted or dropped, someone has to recount the whole run, and a skipped number would simply leave one column aligned differently.

Since the numbers are consecutive and the second argument never changes, a loop over the range says the same thing directly. I prefer named bounds to a bare 5 and 13 in the loop header, because this class already names column positions with TCOL_ITEM_ID and TCOL_BATCH_NO. TCOL_VALUE_FIRST and TCOL_VALUE_LAST fit beside them. An array of column numbers would also work, but it would keep the full list that I want to get rid of, and there is no gap in the range to justify it.

The bound that needs care is the upper one: the last column must be included, so the comparison is less-than-or-equal. For column 13, the present code has an explicit call, and the loop reaches it because 13 <= 13 holds. Column 8 is aligned by its own literal today and by the fourth pass of the loop afterwards. Column 4, the batch number, gets no cellAlign call either way, because the loop starts at 5. The calls also run in the same ascending order.

The comment should describe the range without repeating the numbers, so that they live in one place only. Callers keep using setupUI with the same arguments. A test could check that columns 5 and 13 are right-aligned and that column 4 is not given that alignment; how to read it back from the table probably depends on how TableStyle applies it.

@@ -71,18 +71,11 @@
         if(!batch)
         ts.HideColumn(TCOL_BATCH_NO);//batchno
         
-        // Columns 5 to 13 hold the formatted money and stock values, so all of them are
+        // The formatted money and stock values sit side by side, so the whole range is
         // right-aligned.
-        ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);//mrp
-        ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
-        
-        ts.cellAlign(9, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(10, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(11, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(12, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(13, TableStyle.CELL_ALIGN_RIGHT);        
+        for (int col = TCOL_VALUE_FIRST; col <= TCOL_VALUE_LAST; col++) {
+            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
     }
 
     public void LoadAll(){
@@ -245,6 +238,11 @@
      */
     static final int TCOL_ITEM_ID     = 0;
     static final int TCOL_BATCH_NO    = 4;
+    /**
+     * First and last of the adjoining money and stock columns, from MRP to profit on MRP.
+     */
+    static final int TCOL_VALUE_FIRST = 5;
+    static final int TCOL_VALUE_LAST  = 13;
     
     ArrayList<InvStock> sList;
 }
